The grid always counts columns from the left edge, so the first picture sits on the left even on screens that read right to left. A screen that wants the opposite order has to work out new column indices for every child, including those that span several cells. Please give the layout an option, off by default, that flips the grid horizontally while children keep the column positions they already declare. Rows, child sizes and the single-child case should stay as they are. Switching the option on a live view should take effect without further calls.

In onLayout each child's x comes straight from hLocations[lp.left], and child.layout then extends it rightwards by lp.width. Column 0 is therefore always the leftmost column, and nothing in that calculation lets a caller say otherwise. A screen that reads right to left gets its first picture on the left, in the position where its reader looks last.

A caller could get round this by rewriting lp.left, but the conversion is easy to get wrong. The new index is not simply the last column minus the old one, because a child that spans two columns has to move by its span as well. MultiPictureLayout and MultiPictureLayoutForList both extend this class and set the columns, rows and cell space themselves, so each would need its own copy of that arithmetic. The layout already holds the origins, the cell size and the child's pixel width, so the reflection belongs here.

I considered filling hLocations in reverse order. That gives the right x for children one column wide, but a wider child would start at its first cell and still extend to the right, over its neighbour or out of the grid. I also considered looking up the origin at columCount - lp.left - lp.columnCount. That works for spans that fit, but a span running past the last column makes the index negative and throws, where the present code merely lets the child overhang. Reflecting the finished pixel position avoids both problems, so mirrorLeft takes childLeft and the child's width and returns the mirrored x.

Take three columns with cellSize 93, cellSpace 10 and a grid starting at 0, which puts the column origins at 0, 103 and 206 and makes the grid 299 wide. A child at column 0 spanning one cell is laid out at x 0 today. Mirrored, it goes to 299 - 0 - 93, which is 206, exactly where column 2 starts. The child at column 2 moves from 206 to 0, and the one at column 1 stays at 103.

The wider case is the one that matters most. A child at column 0 spanning two cells is 196 wide and today covers 0 to 196. Mirrored, its left becomes 299 - 196, or 103, and it ends at 299, flush with the right edge of the grid. A child at column 2 that declares a span of two overhangs on the right today, from 206 to 402. With the option on it lands at -103 and overhangs on the left by the same amount, with no exception. I measure from hLocations[0] so that the reflection uses the same grid origin as the child positions, including any centring offset.

The option has to stay off by default, since existing screens expect the current order. With mirrored false, childLeft is the same value as before, and childTop does not depend on the flag at all. I prefer an explicit switch to reading the view's layout direction, because following the direction automatically would rearrange current screens as soon as the app runs in such a locale. A caller that wants that can pass the direction in. A lone child bypasses the grid and keeps its place at the padding corner, so the flag has nothing to reflect there, and the setter's comment should say so.

setMirrored calls requestLayout only when the value really changes, so a repeated call with the same value costs nothing. The cached origins can stay, because the reflection is applied after the lookup and never written back to the array. The class comment and the LayoutParams comment both need a word about this, since the child's first cell becomes its rightmost one when the grid is mirrored. Touch forwarding probably follows along because it should rely on the child's actual position, but it still has to be checked that each isContainPoint implementation does the same.

A test should lay out the three-column example with the flag off and on and pin 0 against 206 for the single cell and 0 against 103 for the double one. It should also check that the top coordinates are equal in both modes, that the overhanging child gives -103, and that switching the flag back restores the first arrangement.

@@ -2,7 +2,8 @@
  * Lays out children on a grid of equal square cells separated by cellSpace. onMeasure derives
  * cellSize from the offered width and the column count, sizes each child from its span in cells,
  * and centres the grid by rewriting the padding. onLayout then turns cell indices into pixel
- * origins through computeLocations, whose arrays are cached until locationsValid is cleared. With
+ * origins through computeLocations, whose arrays are cached until locationsValid is cleared; when
+ * mirrored is set, columns are counted from the right edge of the grid instead of the left. With
  * exactly one child the grid is bypassed, and that child keeps its own measured size at the
  * padding corner. Every touch event is intercepted, and the rest of the gesture goes to the
  * IMulGraphLayoutItem child that contained the ACTION_DOWN point, shifted into that child's
@@ -83,6 +84,11 @@
 	 * 触摸的子view
 	 */
 	protected View touchChild;
+
+	/**
+	 * 是否水平镜像布局，默认为false
+	 */
+	private boolean mirrored;
 
 	public MulGraphLayout(Context context) {
         super(context);
@@ -360,6 +366,9 @@
 				// lp.left must be below columCount and lp.top below rowCount, or the array lookup
 				// throws.
 				int childLeft = hLocations[lp.left] + offsetX;
+				if (mirrored) {
+					childLeft = mirrorLeft(childLeft, lp.width);
+				}
 				int childTop = vLocations[lp.top] + offsetY;
 
 				child.layout(childLeft, childTop, childLeft + lp.width,
@@ -443,7 +452,8 @@
 
 	/**
 	 * top and left are the row and column index of the child's first cell, and columnCount and
-	 * rowCount are its span in cells; all are 0 unless set.
+	 * rowCount are its span in cells; all are 0 unless set. In a mirrored grid left is counted
+	 * from the right edge, so the first cell is the child's rightmost one.
 	 */
 	@Keep
 	public static class LayoutParams extends MarginLayoutParams {
@@ -500,4 +510,30 @@
 		this.cellSize = cellSize;
 	}
 
+	/**
+	 * Reflects a child's x position within the grid. The whole pixel width is reflected, so a
+	 * child spanning several columns keeps covering the same number of cells.
+	 */
+	private int mirrorLeft(int childLeft, int childWidth) {
+		int gridLeft = hLocations[0];
+		int gridWidth = cellSize * columCount + (columCount - 1) * cellSpace;
+		return gridLeft + gridWidth - (childLeft - gridLeft) - childWidth;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Flips the grid horizontally, so that column 0 is the rightmost one. Rows and child sizes
+	 * are not affected, and a single child, which bypasses the grid, stays where it is. A changed
+	 * value requests a new layout.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			requestLayout();
+		}
+	}
+
 }
